The agent card hands out its two scores only as text, with a remark that any sum or comparison needs a parse first. Comparing the values as they stand gives wrong results: "10" ranks below "9.5", and "4.5" differs from "4.50". The same remark also covers phone numbers, where parsing would lose leading zeros.

Both scores should be usable as numbers and comparable between two cards by value, with a missing or unreadable score ranking lowest instead of failing. The received text must stay available unchanged, the reply format must not move, and the guidance on phone numbers should be corrected.

The two scores, myScore and serviceScore, are String fields, and getServiceScore() returns its field as it is. The comment above them admits the trouble: the values are kept exactly as received, and any sum or comparison needs a parse first. So the type knows that its natural use is wrong, says so in a remark, and leaves the remedy to whoever reads the field. A String has a compareTo of its own, so the mistake compiles and looks reasonable.

Take one card with myScore "10" and another with "9.5". Comparing the two strings compares the first characters, '1' against '9', and returns -8, so the better score ranks lower. Any pair with a different number of digits before the decimal point can go wrong like this. Scores that all have one digit there hide it, which makes the fault easy to miss until a value reaches two digits.

The second example is equality. "4.5" and "4.50" are the same score, but as strings they are unequal, and compareTo gives -1 because one is a character shorter. With comparison by value the first pair gives 1 and the second gives 0. Those are the two results I want the card itself to guarantee, so that no screen has to remember the remark.

The obvious alternative is to change the field types to a numeric type and let Gson convert. I reject it for two reasons. It would change what the existing getters return, and callers probably put that text straight on screen. It would also make an empty or odd score a failure while the reply is being read, which could lose the whole card over one value. The strings stay, and the numeric reading sits next to them.

Gson matters for a second reason. The header says that fields match JSON keys by exact name, so a cached numeric field would become a key that the reply could fill. I therefore compute the number on request and store nothing. Methods have no part in that matching, and I add a sentence to the header saying so, because a getter called getMyScoreValue() could otherwise look like a claim about the payload.

For the number I choose BigDecimal over double. Scores are decimal text, and adding several of them as doubles brings in binary rounding that then shows up in a total or at a threshold. BigDecimal keeps what was written. Double.parseDouble is also looser than I want, since it accepts "NaN" and "4.5f", and neither is a sensible score. The cost is one import from the standard library.

BigDecimal has one trap of its own: its equals takes scale into account, so 4.5 and 4.50 are not equal through it. Handing out only the number would move the second example's problem somewhere else. That is why I also want a comparison on the card, compareMyScore() and compareServiceScore(), both built on BigDecimal.compareTo, which ignores scale. The value getters remain for sums and limits, where a comparison of two cards does not help.

Next is what happens when there is no usable score. A missing key leaves the field null, and text can be blank or something like "N/A". All of these become a null number. Zero would be wrong, because zero is a score somebody could really have, and an average over such cards would be pulled down without anyone noticing. Null keeps "unknown" apart from "poor".

Throwing on malformed text is the other option, and I decide against it. The raw string is still there for anyone who wants to display or inspect it, so nothing is hidden for good. A comparison used for sorting should not fail halfway through a list because one card carries a dash. Surrounding spaces are harmless, so " 4.5 " is trimmed and reads as 4.5.

Comparison then needs a fixed rule for cards without a number. I put them below every card that has one, and treat two such cards as equal. With "N/A" on one side and "0" on the other the result is -1; with null and "" it is 0. The rule is symmetric, so swapping the two cards flips the sign, and it is consistent enough for a sort to rely on. It is written out by hand with plain null checks, because the ready-made Comparator helpers may not exist on every Android level the app supports.

The logic belongs in two private static helpers, one that parses and one that compares, shared by both scores. Writing it separately for each would invite them to drift apart, for instance with one trimming and the other not. The public methods stay one line each, and they are named after the field they read so that the pairing is plain.

The comment needs mending as well, and not only because it would be out of date. It puts phone numbers under the same advice to parse first. For a phone number that advice is harmful: "021" and "21" both parse to 21, so two different numbers would match, and the leading zero that the comment is proud of keeping would be gone. I split it in two. Scores point to the numeric methods, and cornet and phone get their own remark saying that they are matched as text.

For existing users nothing should move. The program casts the reply to AgentDetailBean in at least two view models, and that cast does not depend on anything here. The fields keep their names and their String type, and getServiceScore() keeps its body. What a caller can notice is only the four additional public methods. Whether some screen already parses or compares scores by hand still has to be checked, and such code could move over later.

A test should pin down the two comparisons from above, "10" against "9.5" and "4.5" against "4.50", for both scores, in both directions. It should also cover null, blank, "N/A" and padded text, checking that the value is null for the first three and that such a card ranks below one with "0". Finally, a card with a score of "4.50" should still return exactly "4.50" from its text getter after its value has been read, since display depends on that.

@@ -1,10 +1,12 @@
 /*
  * The reply bean for one agent. Gson fills DataBean from the reply's payload, taking the type from
  * the argument passed to BaseResponse, and turns nested objects into DeptBean. Fields match JSON
- * keys by exact name, and a missing key leaves a field null.
+ * keys by exact name, and a missing key leaves a field null. Methods play no part in that, so the
+ * numeric score methods, which have no field of their own, neither read nor add a JSON key.
  */
 package com.taltario.mylink.net.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import me.frame.mvvm.http.BaseResponse;
 
@@ -19,11 +21,17 @@
         private String workNum;
         private String avatar;
         /**
-         * Scores and phone numbers are strings kept exactly as received, so leading zeros and
-         * decimal points survive; any sum or comparison needs a parse first.
+         * Scores are strings kept exactly as received, for display. Ordering that text is wrong
+         * ("10" sorts before "9.5"), so compare with compareMyScore() or compareServiceScore(),
+         * and add up or test limits with getMyScoreValue() or getServiceScoreValue().
          */
         private String myScore;
         private String serviceScore;
+        /**
+         * Phone numbers are strings kept exactly as received too, so leading zeros survive. They
+         * are not amounts: match them as text and never parse them, since "021" and "21" are
+         * different numbers.
+         */
         private String cornet;
         private String phone;
         /**
@@ -80,6 +88,23 @@
             this.myScore = myScore;
         }
 
+        /**
+         * myScore as a number, for sums and limits. Null when the score is missing, blank or not
+         * a decimal number; the text getter still gives what was received.
+         */
+        public BigDecimal getMyScoreValue() {
+            return parseScore(myScore);
+        }
+
+        /**
+         * Compares this card with another by the value of myScore: negative when this one is
+         * lower, zero when both are equal, positive when it is higher. A card without a usable
+         * score ranks below every card that has one.
+         */
+        public int compareMyScore(DataBean other) {
+            return compareScores(getMyScoreValue(), other.getMyScoreValue());
+        }
+
         public String getServiceScore() {
             return serviceScore;
         }
@@ -88,6 +113,23 @@
             this.serviceScore = serviceScore;
         }
 
+        /**
+         * serviceScore as a number, for sums and limits. Null when the score is missing, blank or
+         * not a decimal number; the text getter still gives what was received.
+         */
+        public BigDecimal getServiceScoreValue() {
+            return parseScore(serviceScore);
+        }
+
+        /**
+         * Compares this card with another by the value of serviceScore: negative when this one is
+         * lower, zero when both are equal, positive when it is higher. A card without a usable
+         * score ranks below every card that has one.
+         */
+        public int compareServiceScore(DataBean other) {
+            return compareScores(getServiceScoreValue(), other.getServiceScoreValue());
+        }
+
         public String getCornet() {
             return cornet;
         }
@@ -142,6 +184,42 @@
 
         public void setServiceRegions(List<DeptBean> serviceRegions) {
             this.serviceRegions = serviceRegions;
+        }
+
+        /**
+         * Reads a score as received. Anything that is not a decimal number gives null rather than
+         * zero, because zero is a score an agent can really have.
+         */
+        private static BigDecimal parseScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            String text = score.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders two parsed scores, null lowest. Uses compareTo and not equals, since equals tells
+         * 4.5 and 4.50 apart.
+         */
+        private static int compareScores(BigDecimal left, BigDecimal right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
         }
 
         /** An organisation unit or region: id and name. */
